trackEvent drops an event entirely when it has no "values" object, or when "values" is null, even though it has a valid name. Null entries inside "values" are sent as the literal text "null". Name-only events should still be tracked, and null entries should be left out, so attribution data stays clean.

Right now trackEvent parses the input and calls json.getJSONObject("values") straight away. That call throws a JSONException when the key is missing or holds JSON null. The catch block prints the exception and returns "", so the event is never tracked. Take {"name":"level"}: the name is perfectly good, but nothing reaches AppsFlyerLib. Inside the loop, every value goes through values.getString(key). On Android, a JSONObject.NULL entry converts to the string "null". So {"name":"level","values":{"n":3,"src":null}} tracks n = "3" and src = "null", and that bogus value then shows up in the event data.

I want a missing or null "values" to mean "no values". json.isNull("values") is true in exactly those two cases. I only read the object with getJSONObject when that check is false. I'm deliberately not switching to optJSONObject. That method would also quietly accept "values" given as a string or number and track the event with an empty map. Such input really is malformed, and it should still be printed and dropped as it is today. Inside the loop, I skip any key for which values.isNull(key) is true and convert everything else with getString as before. Numbers and booleans still become strings, and nested objects still become their JSON text.

A missing "name" still throws from json.getString("name") and drops the event. The return value stays "" in every case, so the FDPlatform caller that returns trackEvent's result is unaffected. The doc comment needs updating. It currently says the method expects a "values" object and drops bad input. It should say that a missing or null "values" tracks the event without values, that null entries are left out, and that other bad input is still dropped.

With the new lines, {"name":"level"} tracks "level" with an empty map. {"name":"level","values":null} behaves the same way. {"name":"level","values":{"n":3,"src":null}} tracks "level" with only n = "3". {"name":"level","values":"x"} is still dropped. A test should cover these cases, and it should check that {"values":{"n":3}} without a name still tracks nothing.

@@ -86,18 +86,25 @@
 
 	/**
 	 * Expects {"name": ..., "values": {...}}, and every value is turned into a string:
-	 * {"name":"level","values":{"n":3}} tracks event level with n = "3". Bad input is printed and
-	 * dropped, and the return is always an empty string.
+	 * {"name":"level","values":{"n":3}} tracks event level with n = "3". A missing or null
+	 * "values" tracks the event with no values, and null entries are left out instead of being
+	 * sent as "null". Other bad input is printed and dropped, and the return is always an empty
+	 * string.
 	 */
 	public static String trackEvent(String jsonData) {
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			Map<String, Object> event_values = new HashMap<String, Object>();
-			JSONObject values = json.getJSONObject("values");
-			Iterator<String> iter = values.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				event_values.put(key, values.getString(key));
+			if (!json.isNull("values")) {
+				JSONObject values = json.getJSONObject("values");
+				Iterator<String> iter = values.keys();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					if (values.isNull(key)) {
+						continue;
+					}
+					event_values.put(key, values.getString(key));
+				}
 			}
 			AppsFlyerLib.getInstance().trackEvent(
 					FDPlatform.activity.getApplicationContext(),
